The profile badge strip only displays badges. Tapping a badge does nothing, and the screen that hosts the strip has no way to learn which badge was tapped. That blocks the obvious next step of showing a badge's details or explaining how it was earned. The strip should let its owner register for taps and be told the tapped badge and its position. The owner should be able to do this before or after the badges are supplied, and clear it again. Rows should only act as clickable while someone is listening, so the strip without a listener behaves as it does today.

Today the view inflates its layout. When `setUserBadgesEntity` runs, it finds `badgesRV`, gives it a horizontal `LinearLayoutManager`, and installs a `BadgeAdapter` over `userBadgesEntity.badges`. Each row is inflated from the badge row layout and bound through `DataBindingUtil.bind`. `bindRow` then sets the `badge` variable and runs the pending bindings. Nothing in the row path registers a click listener. The view holder constructor only stores the binding. So a tap on a badge reaches no code in this class, and the profile screen that calls `setUserBadgesEntity` cannot respond to it.

The need is a way to report taps upward. The natural unit to report is the `BadgeObject` in the tapped row, plus its position. The caller already handed over the whole array, so the position lets it match the tap to its own data if it wants. I want a small listener interface nested in `ProfileBadges`, with one callback taking the badge and the position. A setter on the view stores it.

The placement of the listener matters. One option is to pass the listener into the `BadgeAdapter` constructor. But the adapter is built inside `setUserBadgesEntity`. A caller that sets the listener first and the entity later would need the view to thread it through, and one that sets it after would need to rebuild the adapter. The adapter and its view holder are already non-static inner classes of the view. So the simplest design keeps the listener as a field on `ProfileBadges` and reads it at the moment of the tap. The order of the two calls then stops mattering. A later `setUserBadgesEntity` that builds a fresh adapter also picks up the same listener with no extra work.

The click handler belongs in the `BadgeViewHolder` constructor, installed once per row view rather than on every bind. The alternative is to set it in `bindRow` with the bound position captured. That is the common mistake with RecyclerView: a captured position goes stale after item moves. Instead the handler asks `getAdapterPosition()` when the tap happens. It ignores the tap if that gives `RecyclerView.NO_POSITION`, which happens while a row is being laid out or removed. It also ignores the tap if no listener is set. Otherwise it calls the listener with `badges[position]` and the position. The view holder is nested in the adapter, so `badges` there is the adapter's own array. The position comes from the adapter and is below `getItemCount()`, which is `badges.length`, so the index stays in bounds.

One side effect needs care. `View.setOnClickListener` marks the view clickable. If I stopped there, every badge row would become clickable even when nobody listens. Depending on the row background, it could show pressed feedback and claim focus and accessibility actions for a tap that goes nowhere. That changes today's behaviour for callers that never ask for taps. So `bindRow` also sets `holder.itemView.setClickable(badgeClickListener != null)` after the pending bindings run. A row without a listener ends up non-clickable. Touch input then never turns into a click, and the row behaves as an inert display item, as it does now.

That rule only holds if rows are rebound when the listener changes. Suppose a caller sets the listener after the badges are already on screen. The visible rows were bound while the field was null, so they would stay non-clickable until they scrolled off and back. The setter therefore finds `badgesRV` the same way `setUserBadgesEntity` does. If an adapter is installed, it calls `notifyDataSetChanged()`, and every bound row runs `bindRow` again and picks up the new clickable state. Clearing the listener with null works the same way in reverse. `setUserBadgesEntity` already calls `findViewById` on the inflated layout without a check, so the list view is always there. The only case to guard is the adapter not having been installed yet.

A matching getter costs almost nothing. It lets a hosting screen check whether a listener is already set without keeping its own copy, so I include one.

Take an example with three badges and no listener set. Under the present lines, tapping the second row does nothing, because no row has a click listener. Under the new lines, the second row has a handler but was bound with `setClickable(false)`. The touch does not become a click, and again nothing happens. That matches today.

Now take the same three badges and a listener set after `setUserBadgesEntity`. The setter triggers a rebind, so all visible rows become clickable. A tap on the second row makes `getAdapterPosition()` return 1, and the listener receives `badges[1]` and 1. If the caller then passes null, the rows are rebound non-clickable, and later taps do nothing. If a tap slipped through anyway, the null check in the handler would still drop it.

There are a few edge cases. The public `createRow` entry point returns a holder that has the click handler but has not been bound. Its view is clickable until `bindRow` runs. With no listener the handler returns early, so nothing misbehaves. A null entity still leaves any earlier adapter in place, as the existing comment says. The listener keeps working with that older adapter because it lives on the view. The binding and the `badge` variable are untouched, so the row layouts need no change.

The class header comment describes what the view does, so it should mention that taps can be reported. The comment in `bindRow` says the pending bindings run after every bind. That stays true, but it should also explain the clickable state set there. The `ProfileActivityBinding` caller only calls `setUserBadgesEntity`. That keeps working unchanged and gets rows that are not clickable, as before.

A test should pin down four things. With no listener, a performed click on a bound row does not reach anything, and the row reports not clickable. With a listener set before the entity, a click on row position 2 of a three-badge array delivers the third badge and position 2. Setting the listener after binding makes already-bound rows clickable. Setting it back to null makes them non-clickable again and stops the callbacks.

@@ -2,7 +2,8 @@
  * A horizontal list of profile badges. The constructor inflates the badges layout.
  * setUserBadgesEntity then configures the RecyclerView inside it and attaches a BadgeAdapter over
  * the entity's badge array. Each row is a data-bound layout whose badge variable receives one
- * BadgeObject.
+ * BadgeObject. Taps on a row can be reported to a listener set on this view; rows only act as
+ * clickable while such a listener is set.
  */
 package customviews;
 
@@ -24,6 +25,18 @@
 import selleTia.requestReplyEntities.UserBadgesArray;
 
 public class ProfileBadges extends LinearLayout {
+    /**
+     * Receives taps on a badge row, with the badge shown in that row and its position in the list.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeObject badge, int position);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set before or after setUserBadgesEntity.
+     */
+    private OnBadgeClickListener badgeClickListener;
+
     public ProfileBadges(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +73,22 @@
             rv.setAdapter(new BadgeAdapter(userBadgesEntity.badges));
     }
 
+    /**
+     * Sets the listener told about taps on badge rows, or clears it with null. Rows are only
+     * clickable while a listener is set; rows already bound are rebound so they follow the change
+     * at once.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        RecyclerView rv = (RecyclerView) findViewById(R.id.badgesRV);
+        if (rv.getAdapter() != null)
+            rv.getAdapter().notifyDataSetChanged();
+    }
+
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return badgeClickListener;
+    }
+
     public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
         /**
          * Held by reference; its length is the item count, and entries are read by row position.
@@ -91,9 +120,11 @@
 
         public void bindRow(BadgeViewHolder holder, int position) {
             // The row binding's badge variable gets the badge; the pending bindings run right after
-            // every bind.
+            // every bind. The row then takes taps only while a listener is set, so without one it
+            // stays an inert display item.
             holder.getBinding().setVariable(BR.badge, badges[position]);
             holder.getBinding().executePendingBindings();
+            holder.itemView.setClickable(badgeClickListener != null);
         }
 
         @Override
@@ -109,6 +140,17 @@
                 // Ties the inflated row to its generated binding, so bindRow can set variables on
                 // it.
                 this.binding = DataBindingUtil.bind(view);
+                // The position is looked up at tap time, so it stays right after rows move; taps
+                // with no listener or on a row without a position are dropped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (badgeClickListener == null || position == RecyclerView.NO_POSITION)
+                            return;
+                        badgeClickListener.onBadgeClick(badges[position], position);
+                    }
+                });
             }
 
             public ViewDataBinding getBinding() {
